On the Colombia team screen, tapping a role button quickly twice, or tapping two role buttons in a row before the first list opens, starts several list screens on top of each other. The user then has to press back through duplicates to return. The five click handlers are also near-identical copies, so any change to how a role screen opens has to be made five times. The screen should open exactly one role list per tap sequence until the user comes back. Each button should still lead to the same list as today.

Right now onCreate looks up the five role buttons and gives each one its own anonymous View.OnClickListener. Each listener builds an explicit Intent from Group_H_Colombia.this to one list class and calls startActivity. The five blocks differ only in the target class: Group_H_Colombia_Goalkeeper, _Defender, _Midfielder, _Forward and _Manager. Two of them also carry stray blank lines. Nothing records that a launch has already been requested.

That missing record is the real weakness. startActivity only queues the new screen. Between the tap and the moment this activity is paused, the buttons stay live and keep accepting clicks. Two quick taps on Defender therefore start two Group_H_Colombia_Defender instances. A tap on Defender followed at once by a tap on Forward starts both, with Forward on top. After that, backing out takes extra presses through screens the user never meant to open. On a team picker this is easy to trigger, because people tap again when the first tap seems slow.

Fixing this inside the five copies would mean adding the same check to each one. That would worsen the duplication that already makes the block awkward to maintain. So I am replacing the five anonymous listeners with a single listener held in a field. It works out the target from the clicked view's id, and it refuses to launch while a previous launch is still pending. The mapping from button to screen moves into two parallel static arrays: one of R.id values for the role buttons, one of the matching activity classes, in the same order as the fields. A small helper, screenFor, walks the id array and returns the class at the same index, or null if the id is not there.

I considered a switch on view.getId() inside the listener. It would read fine, but switching on resource ids ties the code to those ids being compile-time constants, and the table has no such dependency. A table also keeps the whole role-to-screen mapping in one place, right next to the fields it belongs to. A map would work too, but it needs an extra import and instance setup for just five fixed entries. The parallel arrays stay static and final and cost nothing per activity.

The pending-launch state is a boolean field, roleScreenOpening. The shared listener returns at once if it is set. Otherwise it sets it and starts the target. The flag has to clear when the user comes back, so I am overriding onResume to call super.onResume() and then reset it. onResume runs on the first show too, which is harmless. It also runs when the user returns from a list screen with back or Up, which is exactly when the buttons should work again. If the activity is recreated, for example after rotation, the field starts as false, which is also right, since no launch from the new instance is pending.

The field lookups stay as they are. Goalkeeper, Defender, Midfielder, Forward and Manager remain package-visible Button fields assigned after setContentView. Each still gets setOnClickListener called on it, now with the shared listener. So the header comment's warning about a missing id in allinone producing a null and a crash still holds, and I leave it. The comment above the old listeners says each listener builds a fresh explicit Intent with no extras. That text describes five listeners, so I am rewording it to describe the single shared listener. It should keep the point that no extras are passed and add that only one screen opens per visit. I am also adding a sentence to the class header about the one-launch-at-a-time behaviour, since that is now part of what the screen promises.

The listener is an instance field initialised with an anonymous class that refers to Group_H_Colombia.this. That is legal in a field initializer and runs before onCreate, so the listener exists before the buttons are wired. The arrays are static and refer only to R.id constants and class literals, which need no instance.

Edge cases. A click from a view whose id is not in the table gets null from screenFor. In that case the listener does nothing and does not set the flag, so a stray id cannot lock the screen. If startActivity throws because a target is not declared, the crash is the same as today. The flag is set just before that call, but the activity is failing at that point anyway. The support action bar setup and onSupportNavigateUp are untouched, so the title is still R.string.Colombia and Up still finishes the screen. The title check that probably exists in the screen tests therefore keeps passing. Group_H still launches this class with a plain Intent, and nothing it relies on changes.

Two examples. Today, tapping Defender twice within a few hundred milliseconds gives two Defender list screens, and back from the top one lands on the other. With the change, the first tap sets roleScreenOpening to true and starts Group_H_Colombia_Defender, and the second tap returns early, so one screen opens. Second case: tap Goalkeeper, press back, then tap Forward. Pressing back resumes this activity, onResume clears the flag, and the Forward tap opens Group_H_Colombia_Forward as expected.

A test should pin down three things. A performClick on each of the five buttons must start the matching list class, so the table order is checked against the field order. A second click on any button before the activity pauses must start nothing further. After onResume, the next click must launch again. It is also worth asserting that the action bar title is still Colombia, so the rewrite of onCreate does not disturb the existing setup.

@@ -2,7 +2,9 @@
  * Team screen with five buttons, one per squad role, each starting the matching Colombia list
  * activity. It reuses the allinone layout, so all five button ids must exist there: findViewById
  * returns null for an absent id, and the following setOnClickListener call would then throw. Up
- * closes the screen and returns to the previous one.
+ * closes the screen and returns to the previous one. Only one list screen is started per visit:
+ * further taps are ignored until this screen is resumed again, so quick repeated taps cannot
+ * stack several list screens.
  */
 package com.belvelor.fifa2018;
 
@@ -20,6 +22,38 @@
      * that the activity has no view tree to search.
      */
     Button Goalkeeper, Defender, Midfielder, Forward, Manager;
+
+    /**
+     * Role button ids and the list screens they open, index for index, in the same order as the
+     * fields above.
+     */
+    private static final int[] ROLE_BUTTON_IDS = {
+            R.id.Goalkeeper, R.id.Defender, R.id.Midfielder, R.id.Forward, R.id.Manager
+    };
+    private static final Class<?>[] ROLE_SCREENS = {
+            Group_H_Colombia_Goalkeeper.class, Group_H_Colombia_Defender.class,
+            Group_H_Colombia_Midfielder.class, Group_H_Colombia_Forward.class,
+            Group_H_Colombia_Manager.class
+    };
+
+    /** True from the moment a role screen is requested until this screen is resumed again. */
+    private boolean roleScreenOpening;
+
+    private final View.OnClickListener openRoleScreen = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (roleScreenOpening) {
+                return;
+            }
+            Class<?> target = screenFor(view.getId());
+            if (target == null) {
+                return;
+            }
+            roleScreenOpening = true;
+            Intent intent = new Intent(Group_H_Colombia.this, target);
+            startActivity(intent);
+        }
+    };
 
 
 
@@ -40,51 +74,38 @@
         Manager= findViewById(R.id.Manager);
 
 
-        // Each listener builds a fresh explicit Intent with no extras, so the list screens rely
-        // only on their own data.
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Group_H_Colombia.this, Group_H_Colombia_Goalkeeper.class);
-                startActivity(intent);
-            }
-        });
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Colombia.this, Group_H_Colombia_Defender.class);
-                startActivity(intent);
-            }
-        });
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Colombia.this, Group_H_Colombia_Midfielder.class);
-                startActivity(intent);
-
-            }
-
-        });
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Colombia.this, Group_H_Colombia_Forward.class);
-                startActivity(intent);
-            }
-        });
-        Manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Colombia.this, Group_H_Colombia_Manager.class);
-                startActivity(intent);
-            }
-        });
+        // One shared listener picks the list screen from the button id and builds a fresh
+        // explicit Intent with no extras, so the list screens rely only on their own data. It
+        // starts at most one screen until this screen is resumed.
+        Goalkeeper.setOnClickListener(openRoleScreen);
+        Defender.setOnClickListener(openRoleScreen);
+        Midfielder.setOnClickListener(openRoleScreen);
+        Forward.setOnClickListener(openRoleScreen);
+        Manager.setOnClickListener(openRoleScreen);
 
 
     }
 
 
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier launch has finished and the buttons work again.
+        roleScreenOpening = false;
+    }
+
+
+    /** Returns the list screen for a role button id, or null if the id is not a role button. */
+    private static Class<?> screenFor(int buttonId) {
+        for (int i = 0; i < ROLE_BUTTON_IDS.length; i++) {
+            if (ROLE_BUTTON_IDS[i] == buttonId) {
+                return ROLE_SCREENS[i];
+            }
+        }
+        return null;
+    }
 
 
     @Override
